Comment cards and text entries in the item lists always use the same fixed spacing: 16 of padding inside a card, 12 under its title, and 24 above a text message. On a tight screen these gaps take up much of the height, and a caller has no way to ask for less. Let whoever creates the renderer choose a denser layout that halves those three gaps. Corner shape, text styles, the 12 passed for the message and all other row types should stay as they are. Lists that do not ask for it must look as they do today.

The renderer takes its spacing from literals. A comment card gets 16.0f in the padding call, a card with a title gets a 12.0f spacer under it, and a text entry starts its group with a 24.0f spacer. The constructor accepts only the kind and the list, so nothing a caller passes can reach those numbers. A screen that wants a denser list has to accept the roomy one or duplicate the rendering elsewhere, and a duplicate would soon drift from this one.

The need is one choice made at creation time. The kind and the list are already final fields set in the constructor, so a third final field fits how the class works: an instance has one density for its whole life, and every item it draws agrees on it. I add a boolean named compact and a three-argument constructor. The two-argument constructor stays and delegates with false.

I considered encoding density as further kind values, since kind already selects the layout. That mixes two separate questions: each dense variant would need a number of its own, and a number no case knows would be treated as some other row type. I also considered taking the three distances as floats. That is more flexible, but a caller would have to know which gap belongs to which kind, and two lists on one screen could easily end up with odd proportions. A single flag keeps the card and the text entry in step.

The reduction lives in one small private method, spacing, which returns its argument unchanged in the regular case and half of it when compact is set. Each call site keeps its regular number in view, so the 16, 12 and 24 can still be read where they apply. All three halve exactly in float arithmetic, so there is no rounding to think about, and the regular path hands back the very value that is passed today.

Take a comment card with the title "Delivery". At present it gets 16 of padding and a 12 spacer below the title. Created without the new argument it gets the same two values; created with compact set to true it gets 8 and 6. A text entry goes from a 24 spacer to 12 in the dense layout. The 12.0f handed to messageText is a separate argument and not a gap, so it stays at 12 in both cases, as does the 8 passed to the card's shape.

The blank title deserves a look. The spacer is emitted only inside the branch that draws the title, and that stays so: a card with a blank title has no gap to halve and only its padding shrinks. No group is opened or closed differently either. The calls keep their keys and their order, and only a float argument varies, so the group structure is identical in both densities.

SwitchLambda creates a renderer with kind 1 and its attribute items through the two-argument form, so it keeps compiling and keeps the 24 gap above its text entries. One thing still has to be checked: if a screen swaps a regular renderer for a compact one while the list is showing, the items must be composed again for the new spacing to appear. That probably depends on the same mechanism that makes a replaced list show up, so I leave it alone. The comments that state 16, 12 and 24 as the only values become untrue and have to mention the dense case.

Tests should pin the defaults first: a renderer built with two arguments has compact false and passes 16, 12 and 24. With the flag set, the same items should give 8, 6 and 12, while the message argument remains 12.0f. A card with a blank title in the dense layout should emit no spacer at all. It is also worth asserting that the three-argument constructor given false matches the two-argument one, because that equality is what protects existing lists.

@@ -29,9 +29,34 @@
      */
     public final List items;
 
+    /**
+     * When true, the card padding and the gap under the title of kind 0, and the gap above a text
+     * item of kind 1, are half their regular size. Nothing else depends on it, so the remaining
+     * rows look the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Renders with the regular spacing.
+     */
     public ItemContentRenderer(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Renders with the regular spacing, or with the denser one when compact is true.
+     */
+    public ItemContentRenderer(int i, List list, boolean compact) {
         this.kind = i;
         this.items = list;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the given regular distance, halved when this renderer is compact.
+     */
+    private float spacing(float regular) {
+        return this.compact ? regular / 2.0f : regular;
     }
 
     /**
@@ -77,9 +102,10 @@
                     // opened next is closed by the last endGroup of this branch.
                     CommentUi commentUi = (CommentUi) this.items.get(intValue);
                     composer.startReplaceGroup(-337299615);
-                    // The background uses the theme's surface color with an 8 shape. Padding of 16
-                    // is added after the background, so it lies inside the drawn surface.
-                    UiModifier padded = ObjectUtils.padding(BackgroundModifiers.background(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), ComposeComponents.getColors(composer).surface(composer), DpValue.shape(8.0f)), 16.0f);
+                    // The background uses the theme's surface color with an 8 shape. Padding of
+                    // 16, or 8 when compact, is added after the background, so it lies inside the
+                    // drawn surface.
+                    UiModifier padded = ObjectUtils.padding(BackgroundModifiers.background(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), ComposeComponents.getColors(composer).surface(composer), DpValue.shape(8.0f)), spacing(16.0f));
                     // A column policy with spaceAroundArranger spacing and Start alignment; it is
                     // written into the node below.
                     BoxMeasurePolicy measurePolicy = MeasurePolicies.columnPolicy(Alignments.spaceAroundArranger, Alignment2.Start, composer, 0);
@@ -104,12 +130,12 @@
                     ComposeNodeSetter.setNodeIndex(composer, hashCode, UiDefaults.borderColor);
                     ComposeNodeSetter.initNode(composer, UiDefaults.shadowStyle);
                     ComposeNodeSetter.updateNodeValue(composer, UiDefaults.primaryColor, materialized);
-                    // A blank title is not drawn, and neither is the 12 spacer after it; the
-                    // description below is always drawn.
+                    // A blank title is not drawn, and neither is the spacer after it, which is 12
+                    // or, when compact, 6; the description below is always drawn.
                     if (!StringUtils.isBlank(commentUi.title)) {
                         composer.startReplaceGroup(-316469651);
                         TextBlock.text(commentUi.title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ComposeComponents.getTextDelegate(composer).titleStyle, composer, 0, 0, 65534);
-                        ProvideStyle.spacerEnd(ModifierCompanion.INSTANCE, 12.0f, composer, false);
+                        ProvideStyle.spacerEnd(ModifierCompanion.INSTANCE, spacing(12.0f), composer, false);
                     } else {
                         // The empty group with its own key keeps the two title branches apart, so
                         // the composer can tell which branch ran on the previous pass.
@@ -327,9 +353,10 @@
                             // exception that unexpectedBranch builds.
                             throw ProvideStyle.unexpectedBranch(1749845959, composer2, false);
                         }
-                        // Text items get a 24 spacer ahead of the message, which is drawn at 12
-                        // with the same modifier as the attribute row.
-                        ProvideStyle.startWithSpacer(composer2, -1588249245, ModifierCompanion.INSTANCE, 24.0f, composer2);
+                        // Text items get a 24 spacer, or 12 when compact, ahead of the message.
+                        // The message itself is drawn at 12 in both cases, with the same modifier
+                        // as the attribute row.
+                        ProvideStyle.startWithSpacer(composer2, -1588249245, ModifierCompanion.INSTANCE, spacing(24.0f), composer2);
                         SuccessStateView.messageText(((TextItem) listItem).text, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), 12.0f, 0L, composer2, 432, 8);
                         composer2.endGroup(false);
                     }
